The ad debug screen has ten overrides spread over its categories, and the only way to learn which are in force is to scroll and read every row. A forgotten override easily passes for an ad bug. Show at the top of the screen how many overrides are active and what each is set to, keep that current as values change, and let a tap copy the list as text. Also offer one tap that returns every pick-from-a-list override to no override, leaving typed ones alone. This should work even while ads are switched off. Stored keys and values must not change.

The screen offers two kinds of override. Five are ListPreference rows with a key, where the stored value "-1" means no override. Five more are plain Preference rows without a key: ad override, order override, and the ad unit, pre-roll and FLCPM ones. Those open an editor and re-read a getter into their own summary. Each row describes itself correctly, but nothing on the screen looks at all ten together.

That is the gap. Someone checking why an ad does not appear has to scroll through several categories and compare each summary with the "no override" wording. An ad prep of 4 picked last week sits there as a bare "4" among similar rows. For a debug screen, the set of values that differ from the config is the first thing to know, so it belongs at the top.

To build that overview I need each override to answer two questions: is it active, and with what value. I keep a small list of TrackedOverride entries, each holding the row, a function that returns the active value or null, and an optional reset function. The name shown is the row's own title, so a person reading the overview can find the row by the same words.

The alternative is to walk the preference tree and treat every ListPreference as an override. It would find the five lists without registration, but it would miss the five rows without a key, because their values live behind getters in FlintSettings and AdOverrides. Comparing their summaries with "(No override)" would work by accident of wording. Reading the getters directly, with null meaning inactive, follows the rule the summaries probably already use.

The five lists are near copies of one another. Each sets the key, title, dialog title, summary provider, default "-1" and two arrays that must line up by index. Adding registration to each copy would make five more places to forget, so I let one helper, addOverrideList, build the row and register it. It takes labels and stored values as pairs, which means the two arrays can no longer drift apart in length or order.

The stored side has to come out identical. The ad prep lists still offer 0 to 9 and the insertion range lists 1 to 5, each after "-1". The frequency cap list keeps its own labels and the values 0, 30, 60, 300 and 3600. The keys are the same strings, and the range defaults still pass through coerceAtLeast(1), so a config value of 0 is still shown as 1.

Take ad prep for Flipping with a config value of 3. With "-1" stored, the row reads "(No override, default: 3)" today and afterwards, and with nothing else set the overview reads "Active overrides (0)" and "None". With "4" stored, the present screen shows only "4" on that row. The new one also shows "Active overrides (1)" with the line "Ad Prep Override (Flipping): 4" at the top.

The frequency cap shows why I report the label and not the raw value. Picking five minutes stores "300", and the overview line ends in "5 minutes (300s)", the same text the row shows. If a stored value matches none of the entries, the label is null, and I fall back to the raw value. An unexpected value is still an active one and should not vanish from the report.

Keeping the overview current needs two paths. For rows with a key I listen to the preferences the screen itself writes. A preference change listener on each row would not do, since it runs before the new value is in place. The rows without a key refresh the overview from their editor callbacks, next to the line that updates their own summary. I would not assume their values land in the same preferences file.

The listener is registered in onResume and removed in onPause, with a full refresh on resume. Shared preferences keep only a weak reference to listeners, so it lives in a field and not in a temporary lambda. The refresh on resume fills the rows the first time and catches anything that changed while the screen was in the background. A fragment instance can also be created again, so onCreatePreferences clears the tracked list before it is filled.

Reset covers the lists only. For them the neutral value is known, and setting it goes through the ListPreference, which saves it and updates the row. For the typed overrides, the code here only reads values and opens editors. Writing to their storage from this screen would mean guessing how it is laid out. So the reset row says that overrides typed in by hand keep their values, and those stay in the overview until someone changes them.

The overview category deliberately has no dependency on the enable-ads switch. Turning ads off leaves the stored overrides in place, so they are just as worth seeing, copying or resetting then. The two rows disable themselves when they have nothing to do: copying needs at least one active override, and reset needs an active list override. With only a typed override set, copying is possible and reset is not.

I leave the Flint base URL out. Its row shows whatever getBaseUrl returns, with no value here that marks it as unmodified, so calling it active would be a guess. The settings screen opens this fragment through its class name, and the class name and its empty constructor stay as they are, so that entry point is unaffected.

A test should pin down the stored contract first: for each of the five lists, the key, the entry values in order and the default "-1". Then it should store "4" for Flipping ad prep and expect a count of one with the matching line, change it back and expect "None". A last case sets one list and one typed override, resets, and expects the list at "-1" while the typed one is still reported.

@@ -1,13 +1,15 @@
 /*
- * Builds the ad debug screen in code. A master switch comes first, then four categories, General,
- * Flint, GAM and Amazon, each made dependent on that switch. Rows with a key (checkboxes and
- * lists) store their values in the flipboard_settings file under that key. Rows without a key only
- * show a value held in FlintSettings, AdOverrides or AppPrefs; a tap opens an editor whose
- * callback reads the value back into the summary. Some changes offer to close the app through
- * AppRestarter.
+ * Builds the ad debug screen in code. A master switch comes first, then an overview of the active
+ * overrides, then four categories, General, Flint, GAM and Amazon, each made dependent on that
+ * switch. Rows with a key (checkboxes and lists) store their values in the flipboard_settings file
+ * under that key. Setting rows without a key only show a value held in FlintSettings, AdOverrides
+ * or AppPrefs; a tap on most of them opens an editor whose callback reads the value back into the
+ * summary. Every override row is tracked, so the overview can list, copy and partly reset them.
+ * Some changes offer to close the app through AppRestarter.
  */
 package app.settings
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Toast
 import androidx.preference.CheckBoxPreference
@@ -30,15 +32,39 @@
 class AdDebugSettingsFragment: PreferenceFragmentCompat() {
 
     /**
+     * One override row as the overview sees it. [activeValue] returns the text to show, or null
+     * while nothing is overridden. [reset] is null for rows that only their own editor can change.
+     */
+    private class TrackedOverride(
+        val row: Preference,
+        val activeValue: () -> String?,
+        val reset: (() -> Unit)?
+    )
+
+    // Filled while the categories are built, so it follows the on-screen order.
+    private val overrides = mutableListOf<TrackedOverride>()
+
+    private lateinit var activeOverridesRow: Preference
+    private lateinit var resetOverridesRow: Preference
+
+    // Shared preferences hold their listeners weakly, so this one is kept in a field.
+    private val storedValueListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        refreshOverview()
+    }
+
+    /**
      * The file name is set before any preference is created. That way every row with a key reads
      * its default and stored value from flipboard_settings, not from the default preferences file.
      */
     override fun onCreatePreferences(bundle: Bundle?, rootKey: String?) {
         preferenceManager.sharedPreferencesName = "flipboard_settings"
         val screen = preferenceManager.createPreferenceScreen(context)
-
-        // Defaults to on. While it is off, every category below is disabled through its
-        // dependency, but the stored override values stay as they are.
+        // The same fragment instance can be created again; rows of an earlier screen must go.
+        overrides.clear()
+
+        // Defaults to on. While it is off, the four setting categories are disabled through their
+        // dependency, but the stored override values stay as they are and the overview stays
+        // usable.
         val enableAds = SwitchPreferenceCompat(context).apply {
             key = "pref_key_enable_ads"
             title = "Enable ads"
@@ -54,10 +80,118 @@
 
         // Categories appear in the order they are added, so this call order is the on-screen
         // order.
+        addOverviewCategory(screen)
         addGeneralCategory(screen)
         addFlintCategory(screen)
         addGamCategory(screen)
         addAmazonCategory(screen)
+    }
+
+    /**
+     * Fills the overview for the first time and catches up with changes made while paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(storedValueListener)
+        refreshOverview()
+    }
+
+    override fun onPause() {
+        preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(storedValueListener)
+        super.onPause()
+    }
+
+    /**
+     * Unlike the other categories this one has no dependency on the enable-ads switch: overrides
+     * stay stored while ads are off, so they can still be read, copied and reset.
+     */
+    private fun addOverviewCategory(screen: PreferenceScreen) {
+        val category = PreferenceCategory(context).apply {
+            title = "Overrides"
+            isIconSpaceReserved = false
+        }
+        screen += category
+
+        // Title, summary and enabled state are set by refreshOverview().
+        activeOverridesRow = Preference(context).apply {
+            isIconSpaceReserved = false
+            setOnPreferenceClickListener { _ ->
+                DisplayUtil.copyToClipboard(context, activeOverrideLines().joinToString("\n"))
+                Toast.makeText(context, "Copied!", Toast.LENGTH_LONG).show()
+                true
+            }
+        }
+        category += activeOverridesRow
+
+        resetOverridesRow = Preference(context).apply {
+            title = "Reset list overrides"
+            summary = "Overrides typed in by hand keep their values"
+            isIconSpaceReserved = false
+            setOnPreferenceClickListener { _ ->
+                // Each reset saves its value, which refreshes the overview through the listener.
+                overrides.forEach { it.reset?.invoke() }
+                Toast.makeText(context, "List overrides reset", Toast.LENGTH_LONG).show()
+                true
+            }
+        }
+        category += resetOverridesRow
+    }
+
+    /**
+     * One "title: value" line for each override in force, in on-screen order.
+     */
+    private fun activeOverrideLines(): List<String> = overrides.mapNotNull { tracked ->
+        tracked.activeValue()?.let { "${tracked.row.title}: $it" }
+    }
+
+    private fun refreshOverview() {
+        val lines = activeOverrideLines()
+        activeOverridesRow.title = "Active overrides (${lines.size})"
+        activeOverridesRow.summary = if (lines.isEmpty()) "None" else lines.joinToString("\n")
+        activeOverridesRow.isEnabled = lines.isNotEmpty()
+        resetOverridesRow.isEnabled = overrides.any { it.reset != null && it.activeValue() != null }
+    }
+
+    /**
+     * Adds a list row to the category and tracks it. The first choice is always "no override" and
+     * shows the config default; each option pairs a label with the value stored for it.
+     * SimpleSummaryProvider shows the label that goes with the stored value.
+     */
+    private fun addOverrideList(
+        category: PreferenceCategory,
+        prefKey: String,
+        label: String,
+        defaultText: String,
+        options: List<Pair<String, String>>
+    ) {
+        val list = ListPreference(context).apply {
+            key = prefKey
+            title = label
+            summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
+            dialogTitle = label
+            entries = (listOf("(No override, default: $defaultText)") + options.map { it.first }).toTypedArray()
+            entryValues = (listOf(NO_OVERRIDE_VALUE) + options.map { it.second }).toTypedArray()
+            setDefaultValue(NO_OVERRIDE_VALUE)
+            isIconSpaceReserved = false
+        }
+        category += list
+
+        overrides.add(TrackedOverride(
+            row = list,
+            // A stored value without a matching entry has no label, so it is shown as it is.
+            activeValue = {
+                list.value?.takeIf { it != NO_OVERRIDE_VALUE }?.let { list.entry?.toString() ?: it }
+            },
+            reset = { list.value = NO_OVERRIDE_VALUE }
+        ))
+    }
+
+    /**
+     * Tracks a row whose value is edited in a dialog of its own. A null from [read] means that
+     * nothing is overridden.
+     */
+    private fun trackTextOverride(row: Preference, read: () -> String?) {
+        overrides.add(TrackedOverride(row = row, activeValue = read, reset = null))
     }
 
     private fun addGeneralCategory(screen: PreferenceScreen) {
@@ -80,67 +214,42 @@
         }
         category += enableToast
 
-        // SimpleSummaryProvider shows the label that goes with the stored value. With the default
-        // "-1" and a config adPrep of 3, the summary reads "(No override, default: 3)". Picking 4
-        // stores the string "4" and shows "4".
-        val overrideAdPrepFlipping = ListPreference(context).apply {
-            key = "pref_key_ad_prep_override_flipping"
-            title = "Ad Prep Override (Flipping)"
-            summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
-            dialogTitle = "Ad Prep Override (Flipping)"
-            // "-1" means no override. The first label shows the config default, read once when the
-            // screen is built. Entries and entryValues pair by index, so both arrays must keep the
-            // same length and order.
-            entries = arrayOf("(No override, default: ${AppSettings.getConfig().adPrep})", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
-            entryValues = arrayOf("-1", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
-            setDefaultValue("-1")
-            isIconSpaceReserved = false
-        }
-        category += overrideAdPrepFlipping
-
-        // Same shape as the Flipping list, but its default label reads adPrepNGL and it is stored
-        // under its own key.
-        val overrideAdPrepNGL = ListPreference(context).apply {
-            key = "pref_key_ad_prep_override_ngl"
-            title = "Ad Prep Override (NGL)"
-            summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
-            dialogTitle = "Ad Prep Override (NGL)"
-            entries = arrayOf("(No override, default: ${AppSettings.getConfig().adPrepNGL})", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
-            entryValues = arrayOf("-1", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
-            setDefaultValue("-1")
-            isIconSpaceReserved = false
-        }
-        category += overrideAdPrepNGL
-
-        val overrideAdInsertionRangeFlipping = ListPreference(context).apply {
-            key = "pref_key_ad_insertion_range_override_flipping"
-            title = "Ad Insertion Range Override (Flipping)"
-            summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
-            dialogTitle = "Ad Insertion Range Override (Flipping)"
-            // The shown default is at least 1, so a config value of 0 is shown as "1". The options
-            // themselves start at 1.
-            entries = arrayOf("(No override, default: ${AppSettings.getConfig().adInsertionRange.coerceAtLeast(1)})", "1", "2", "3", "4", "5")
-            // No "0" value is offered, so a stored override is either "-1" or a value from "1" to
-            // "5".
-            entryValues = arrayOf("-1", "1", "2", "3", "4", "5")
-            setDefaultValue("-1")
-            isIconSpaceReserved = false
-        }
-        category += overrideAdInsertionRangeFlipping
-
-        // The NGL twin of the range list above, with the same lower bound of 1 on the shown
-        // default.
-        val overrideAdInsertionRangeNGL = ListPreference(context).apply {
-            key = "pref_key_ad_insertion_range_override_ngl"
-            title = "Ad Insertion Range Override (NGL)"
-            summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
-            dialogTitle = "Ad Insertion Range Override (NGL)"
-            entries = arrayOf("(No override, default: ${AppSettings.getConfig().adInsertionRangeNGL.coerceAtLeast(1)})", "1", "2", "3", "4", "5")
-            entryValues = arrayOf("-1", "1", "2", "3", "4", "5")
-            setDefaultValue("-1")
-            isIconSpaceReserved = false
-        }
-        category += overrideAdInsertionRangeNGL
+        // With the default "-1" and a config adPrep of 3, the summary reads "(No override,
+        // default: 3)". Picking 4 stores the string "4" and shows "4". The config defaults are
+        // read once when the screen is built.
+        val adPrepOptions = (0..9).map { "$it" to "$it" }
+        addOverrideList(
+            category,
+            prefKey = "pref_key_ad_prep_override_flipping",
+            label = "Ad Prep Override (Flipping)",
+            defaultText = "${AppSettings.getConfig().adPrep}",
+            options = adPrepOptions
+        )
+        addOverrideList(
+            category,
+            prefKey = "pref_key_ad_prep_override_ngl",
+            label = "Ad Prep Override (NGL)",
+            defaultText = "${AppSettings.getConfig().adPrepNGL}",
+            options = adPrepOptions
+        )
+
+        // No "0" is offered, so a stored override is either "-1" or a value from "1" to "5". The
+        // shown default is at least 1 too, so a config value of 0 is shown as "1".
+        val insertionRangeOptions = (1..5).map { "$it" to "$it" }
+        addOverrideList(
+            category,
+            prefKey = "pref_key_ad_insertion_range_override_flipping",
+            label = "Ad Insertion Range Override (Flipping)",
+            defaultText = "${AppSettings.getConfig().adInsertionRange.coerceAtLeast(1)}",
+            options = insertionRangeOptions
+        )
+        addOverrideList(
+            category,
+            prefKey = "pref_key_ad_insertion_range_override_ngl",
+            label = "Ad Insertion Range Override (NGL)",
+            defaultText = "${AppSettings.getConfig().adInsertionRangeNGL.coerceAtLeast(1)}",
+            options = insertionRangeOptions
+        )
 
         // This row has no key, so nothing is stored for it. When no URL has been saved, the getter
         // returns an empty string: the summary is empty and a tap copies an empty string.
@@ -177,7 +286,7 @@
             isIconSpaceReserved = false
             setOnPreferenceClickListener {
                 // The callback refreshes the summary, then offers a restart. The ad and order
-                // overrides below refresh their summary only.
+                // overrides below refresh their summary and the overview, without a restart.
                 FlintSettings.editBaseUrl(context) {
                     summary = FlintSettings.getBaseUrl()
                     AppRestarter.showCloseAppDialog(context, "Flint base URL changed")
@@ -187,8 +296,8 @@
         }
         category += baseUrlPreference
 
-        // Works like the base URL row, but a change only refreshes the summary and offers no
-        // restart.
+        // Works like the base URL row, but a change refreshes the summary and the overview and
+        // offers no restart.
         val adOverride = Preference(context).apply {
             title = "Ad override"
             summary = flintAdOverride()
@@ -196,11 +305,13 @@
             setOnPreferenceClickListener {
                 FlintSettings.editAdOverride(context) {
                     summary = flintAdOverride()
+                    refreshOverview()
                 }
                 true
             }
         }
         category += adOverride
+        trackTextOverride(adOverride) { FlintSettings.getAdOverride() }
 
         val orderOverride = Preference(context).apply {
             title = "Order override"
@@ -209,27 +320,30 @@
             setOnPreferenceClickListener {
                 FlintSettings.editOrderOverride(context) {
                     summary = flintOrderOverride()
+                    refreshOverview()
                 }
                 true
             }
         }
         category += orderOverride
+        trackTextOverride(orderOverride) { FlintSettings.getOrderOverride() }
 
         // Choosing "5 minutes (300s)" stores the string "300". The default label shows the config
         // timeout with an "s" suffix: a config value of 30 gives "(No override, default: 30s)".
-        val persistentVideoAdFrequencyCapOverride = ListPreference(context).apply {
-            key = "pref_key_persistent_video_ad_frequency_cap_override"
-            title = "Persistent Video Ad Frequency Cap Override"
-            summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
-            dialogTitle = "Persistent Video Ad Frequency Cap Override"
-            entries = arrayOf("(No override, default: ${AppSettings.getConfig().showPersistentVideoTimeoutSeconds}s)", "Disable frequency cap", "30 seconds", "1 minute (60s)", "5 minutes (300s)", "1 hour (3600s)")
-            // Values are in seconds. "0" disables the cap, and "-1" leaves the config value in
-            // place.
-            entryValues = arrayOf("-1", "0", "30", "60", "300", "3600")
-            setDefaultValue("-1")
-            isIconSpaceReserved = false
-        }
-        category += persistentVideoAdFrequencyCapOverride
+        addOverrideList(
+            category,
+            prefKey = "pref_key_persistent_video_ad_frequency_cap_override",
+            label = "Persistent Video Ad Frequency Cap Override",
+            defaultText = "${AppSettings.getConfig().showPersistentVideoTimeoutSeconds}s",
+            // Values are in seconds. "0" disables the cap.
+            options = listOf(
+                "Disable frequency cap" to "0",
+                "30 seconds" to "30",
+                "1 minute (60s)" to "60",
+                "5 minutes (300s)" to "300",
+                "1 hour (3600s)" to "3600"
+            )
+        )
     }
 
     /**
@@ -279,11 +393,13 @@
             setOnPreferenceClickListener {
                 AdOverrides.editGamAdUnitIdOverride(context) {
                     summary = gamAdUnitIdOverride()
+                    refreshOverview()
                 }
                 true
             }
         }
         category += gamAdUnitIdOverride
+        trackTextOverride(gamAdUnitIdOverride) { AdOverrides.getGamAdUnitIdOverride() }
 
         val preRollAdUnitOverride = Preference(context).apply {
             title = "Pre-roll Ad Unit ID Override"
@@ -292,11 +408,13 @@
             setOnPreferenceClickListener {
                 AdOverrides.editPrerollAdUnitIdOverride(context) {
                     summary = preRollAdUnitOverride()
+                    refreshOverview()
                 }
                 true
             }
         }
         category += preRollAdUnitOverride
+        trackTextOverride(preRollAdUnitOverride) { AdOverrides.getPrerollAdUnitIdOverride() }
 
         val flcpmOverride = Preference(context).apply {
             title = "FLCPM Override"
@@ -305,11 +423,13 @@
             setOnPreferenceClickListener { _ ->
                 AdOverrides.editFlcpmOverride(context) {
                     summary = flcpmOverride()
+                    refreshOverview()
                 }
                 true
             }
         }
         category += flcpmOverride
+        trackTextOverride(flcpmOverride) { AdOverrides.getFlcpmOverride() }
     }
 
     /**
@@ -337,10 +457,13 @@
     }
 
     /**
-     * Holds the stored URL and the summary helpers. None of them touch the fragment, so they need
-     * no instance.
+     * Holds the stored URL, the "no override" list value and the summary helpers. None of them
+     * touch the fragment, so they need no instance.
      */
     companion object {
+        // Stored by every override list while the config value applies.
+        private const val NO_OVERRIDE_VALUE = "-1"
+
         /**
          * Stored in AppPrefs shared preferences, not in the preferences file of this screen.
          * apply() writes asynchronously.
